When a download fails, either with a download error or with a network error, its notification simply disappears. The user cannot tell a failure from a finished or cancelled download without reopening the app. Failures should stay in the notification area, say which of the two errors happened and, if anything had been downloaded, how far it got. They should not show a progress bar, since nothing is moving. Tapping one should still reopen the screen, but swiping it away should just dismiss it. Every other status should behave as it does now.

The need shows in the two error cases of the switch. Status 7 sets the content text to "下载出现错误" and status 6 sets it to "网络连接错误", and then each of them calls cancel for the app's id. The text goes into the builder, but no notification is built from it, so nobody ever reads it. For the user, the entry vanishes just as it would for a download that ended in some ordinary way. The wording for both failures already exists; what is missing is posting it.

The direct answer is to have both cases call notify with the built notification instead of cancel. I keep the same notifyId, so the failure takes the place of whatever that app had in the notification area and does not add a second entry. A later call with a status that posts replaces it, and one that cancels removes it. A separate id for errors would need its own cleanup after a retry, which is a worse trade for no visible gain.

Posting alone isn't quite enough, because the configuration above the switch is meant for a download in progress. It always draws a bar with a maximum of 100, and it uses the same pendingIntent for both content and delete. A bar frozen at 40 next to an error text suggests that something is still running. For failures I pass a maximum of 0 and a progress of 0, which is how the builder is told to show no bar. The bar is set on every call, so the next non-failed app gets its 100 back even though the builder is shared.

The delete intent matters more once failures are posted. Swiping a notification away fires it, and here that opens the activity. For a failure notice that is the opposite of what a person wants when they dismiss it. I set it to null for statuses 6 and 7 and leave it alone for all others. It also has to be assigned on every call, not just skipped for failures, because the shared builder would otherwise keep the pending intent of the previous app. The content intent stays, so a tap still reopens the screen.

Since the bar goes, the percentage moves into the text. Take an app with status 6 and progress 40. Today the builder gets "网络连接错误" and a bar at 40 of 100, and then id is cancelled, so nothing is on screen. With the change the notification reads "网络连接错误，已下载：40%" and has no bar. Take status 7 with progress 0: today it is cancelled too, and afterwards it reads just "下载出现错误". Saying that 0% was downloaded adds nothing, so the suffix appears only above zero.

I don't add FLAG_INSISTENT, which the case just before these sets on its notification. That flag asks for any alert to repeat until the user reacts, and a failure notice has no reason to nag. setOnlyAlertOnce(true) still applies, so a failure that replaces an entry already on screen does so quietly. The auto-cancel setting also stays, so a tap clears the notice. The work remains inside the synchronized block, because the builder is still shared between apps.

Callers need no change: AppRecommCallBack and PluginUtil call notifi(context, app), and its signature stays as it is. What does change for the rest of the program is that the pending intent carries the app's status, so a screen can now be opened from a notification with status 6 or 7. The activities probably just read that value, but it still has to be checked that they cope with it. It is also worth checking that the progress isn't reset before a failure is reported, since then the percentage would simply be left out.

Tests should pin down that statuses 6 and 7 post under the app's id with their own text, with the percentage at 40 and without it at 0. They should also check that a failure has no progress maximum and no delete intent, while its content intent is set. The most useful case is a sequence: a failed app followed by a downloading one must give the second its bar and its delete intent again, and the reverse order must leave neither on the failure. Status 8 should still cancel and delete the download.

@@ -2,8 +2,9 @@
  * Shows, updates or removes a download notification for an App, keyed by the app's id and chosen
  * by its status code. notifi picks the activity to reopen from the type of the passed context and
  * puts the app's name, status and id into a PendingIntent. It then configures the one shared
- * builder before posting or cancelling. Only statuses 2 and 3 post a notification; the other
- * handled statuses cancel it, and status 8 also deletes the download through DownloadManager.
+ * builder before posting or cancelling. Statuses 2 and 3 post a notification with a progress bar,
+ * and statuses 6 and 7 post one that states the failure; the other handled statuses cancel it, and
+ * status 8 also deletes the download through DownloadManager.
  */
 package com.dratevan.dev.tool;
 
@@ -43,6 +44,24 @@
     return mBuilder;
   }
 
+  /**
+   * True for the two statuses in which a download stopped on an error: 6 (network) and 7 (download).
+   */
+  private static boolean isFailed(int status) {
+    return status == 6 || status == 7;
+  }
+
+  /**
+   * Adds the percentage reached to the reason, since a failure shows no progress bar. The reason
+   * stands alone if nothing was downloaded.
+   */
+  private static String getFailedText(String reason, App app) {
+    if (app.getProgress() <= 0) {
+      return reason;
+    }
+    return reason + "，已下载：" + app.getProgress() + "%";
+  }
+
   public static void notifi(Context context, App app) {
     PendingIntent pendingIntent = null;
     Intent intent = null;
@@ -74,11 +93,17 @@
     NotificationCompat.Builder builder = getBuilder(context);
     synchronized (builder) {
       builder.setSmallIcon(R.drawable.ic_launcher);
+      boolean failed = isFailed(app.getStatus());
       // Progress max is 100, so app progress is read as a percentage; for example, 40 draws the
-      // bar at 40 of 100.
-      builder.setContentTitle(app.getName()).setProgress(100, app.getProgress(), false)
+      // bar at 40 of 100. A failed download is not moving, so a max of 0 hides its bar.
+      int progressMax = failed ? 0 : 100;
+      int progress = failed ? 0 : app.getProgress();
+      // The delete intent reopens the activity on a swipe; a failure is only dismissed. It is set
+      // on every call because the shared builder keeps the last value.
+      PendingIntent deleteIntent = failed ? null : pendingIntent;
+      builder.setContentTitle(app.getName()).setProgress(progressMax, progress, false)
           .setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent)
-          .setOnlyAlertOnce(true).setDeleteIntent(pendingIntent).setAutoCancel(true);
+          .setOnlyAlertOnce(true).setDeleteIntent(deleteIntent).setAutoCancel(true);
       Notification notification;
       NotificationManager notificationManager =
           (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,12 +129,12 @@
           notificationManager.notify(notifyId, notification);
           break;
         case 7: // 下载出错
-          builder.setContentText("下载出现错误");
-          notificationManager.cancel(notifyId);
+          builder.setContentText(getFailedText("下载出现错误", app));
+          notificationManager.notify(notifyId, builder.build());
           break;
         case 6: // 网络错误
-          builder.setContentText("网络连接错误");
-          notificationManager.cancel(notifyId);
+          builder.setContentText(getFailedText("网络连接错误", app));
+          notificationManager.notify(notifyId, builder.build());
           break;
         case 8: // 已卸载
           notificationManager.cancel(notifyId);
